On the permission settings screen, tapping the camera, microphone, location or storage row always sends the user to the system settings, even when that permission is off and the system could simply ask for it on the spot. That is a long detour for one yes or no. Tapping a row whose permission is off should bring up the system's permission prompt, and the row's status should be right as soon as the prompt is answered. If the permission is already on, or the system will no longer prompt, the tap should still lead to the system settings. The floating-window row stays as it is.

In onClick, the ids ll_camera, ll_storage, ll_mic and ll_location share one condition, with ll_storage even listed twice, and the only thing that condition does is call PermissionRequester.openPermissionSettings. Nothing there looks at which row it was or whether its permission is on. Someone who has never been asked for the camera is treated exactly like someone who has refused it for good: both land on a system page and have to find the right entry themselves.

The need comes from three situations that look the same to the present code. A permission that is on can only be turned off in settings, so going there is right. A permission that is off but can still be asked for deserves the system prompt, which settles it in one tap. A permission that is off and that the system refuses to ask about again needs settings, because a request would come back denied without the user seeing anything.

So each row has to name its own permission. I split the shared condition into one branch per row, in keeping with the separate ifs onClick already uses, and let each branch pass its permission to a common method. That method opens settings if PermissionHelper.isGranted says the permission is on, or if the device is older than Android 6.0, where no runtime prompt exists. Otherwise it calls the platform's requestPermissions. PermissionRequester may well have a request method of its own, but I only know the settings call from here, so I rely on the platform instead of guessing at a signature.

The awkward part is telling a refused prompt from one that never appeared, since both arrive as a denial. shouldShowRequestPermissionRationale helps when read twice. It is false before the first request, true after one refusal, and false again once the system has stopped asking. A denial with false both before and after therefore most likely means no prompt was shown, and that is when I open settings. If it was true before, the user has just seen a prompt and said no, and pushing them to another page would be rude.

The earlier reading has to survive until the result arrives. A field would do that only as long as the activity instance lives, and a rotation while the prompt is open would reset it. I would rather carry it in the request code, with 101 for no rationale beforehand and 102 for a rationale beforehand. The system hands the code back with the answer, so there is nothing to save and restore. The one thing to check is that the base activity does not already use those two numbers for something else; I pass every result to super first, so its own handling keeps working.

The status text needs attention too. onStart refreshes the rows, but the prompt is normally drawn over the activity and only pauses it, so onStart does not run again when the prompt closes. Without a further refresh, a user could grant the camera and still read "off" next to it. I call refreshPermissionStatus from onRequestPermissionsResult for my own two codes, before deciding anything about settings. The comment on onStart claims to cover every return to the screen, so it has to mention this exception, and the class comment about what a tap does must change as well.

Location needs one more piece of care. From Android 12, an app that targets that version and asks for precise location alone can have the request ignored, so that row asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Precise comes first because the common method and the result handling both judge by the first permission, which should be the one the row's status is read from. The manifest probably declares both already, but that should be confirmed. If the user picks approximate only, precise is still denied; whether the system then reports a rationale is worth trying on a device, and the worst outcome is that settings opens.

Storage follows WRITE_EXTERNAL_STORAGE, which is what its status is judged by. On recent Android versions the system may deny that request without any prompt, depending on the target version. The rule for a silent denial then applies by itself: no rationale before, none after, so settings opens and the tap ends where it does today. I need no version table for that.

Take a camera permission that has never been asked for. Today a tap on ll_camera matches the shared condition and opens settings. With the new branches, isGranted is false and the rationale is false, so requestPermissions goes out with code 101. If the user allows it, the rows refresh, the camera reads on, and the handler returns. If the user denies it, the rationale is now true, so the screen stays put with the row still off.

Now take the same permission after the system has stopped asking. Today the tap opens settings, and it should keep doing so. The rationale is false, code 101 goes out, the denial comes straight back, the rationale is still false, and openPermissionSettings runs. With the permission already on, the method never requests anything and opens settings directly, again as today.

Two smaller cases matter. A quick double tap can make the platform cancel the second request and deliver empty arrays, so the handler must check the length before reading permissions[0], and it must not treat the cancellation as a refusal. Also, on newer versions a prompt dismissed without an answer can leave the rationale false, which looks just like a silent denial; settings then opens, which is where every tap leads now, so I accept that.

A test should pin down the branch taken for each combination: permission on opens settings without a request; off with no rationale requests with 101; off with a rationale requests with 102. For results, it should check that a denial under 101 opens settings only when no rationale follows, that a denial under 102 never does, that an empty result does nothing beyond the refresh, and that the status text changes without onStart. QXRoute starts this activity with a plain intent, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows on/off status for camera, microphone, location, storage and
  * floating-window permissions and lets the user change them. Tapping a runtime-permission row
+ * shows the system prompt if the permission is off and can still be asked for, and otherwise
  * opens the app's system permission settings, while the floating-window row goes through
  * FloatPermissionUtil. Each subtitle gets a clickable explanation text that opens an in-app web
  * page, with the page chosen by RuntimeUtils.getTestBuild(). Statuses are re-read in onStart, so
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +37,13 @@
 import com.iqiyi.ishow.liveroom.R;
 
 public class SystemPermisionActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    // Request codes of the system permission prompt. They record whether the system advised a
+    // rationale when the row was tapped, so the result handler still knows it even if the
+    // activity was recreated while the prompt was open.
+    private static final int REQUEST_WITHOUT_RATIONALE = 101;
+
+    private static final int REQUEST_WITH_RATIONALE = 102;
+
     public AppCompatTextView cameraStatus;
 
     public AppCompatTextView micStatus;
@@ -167,9 +176,19 @@
         if (id == R.id.back_icon) {
             finish();
         }
-        if (id == R.id.ll_camera || id == R.id.ll_storage || id == R.id.ll_mic || id == R.id.ll_location || id == R.id.ll_storage) {
-            // All four runtime-permission rows lead to the same settings page.
-            PermissionRequester.openPermissionSettings(this);
+        // Each runtime-permission row passes the permission its status is read from first.
+        if (id == R.id.ll_camera) {
+            promptOrOpenSettings(Manifest.permission.CAMERA);
+        }
+        if (id == R.id.ll_mic) {
+            promptOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+        }
+        if (id == R.id.ll_storage) {
+            promptOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (id == R.id.ll_location) {
+            // Android 12 and later can ignore a request for precise location alone.
+            promptOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (id == R.id.ll_float) {
             FloatPermissionUtil.requestPermission(getActivity(), 0);
@@ -183,12 +202,50 @@
     }
 
     /**
-     * Refreshing here runs both on first show and on every return to this screen.
+     * Refreshing here runs both on first show and on every return to this screen, except after
+     * the system permission prompt, which normally only pauses the activity;
+     * onRequestPermissionsResult refreshes for that case.
      */
     @Override
     public void onStart() {
         super.onStart();
         refreshPermissionStatus();
+    }
+
+    /**
+     * Shows the system prompt when the first permission is off. Opens the app's permission
+     * settings when it is on, since it can only be turned off there.
+     */
+    private void promptOrOpenSettings(String... permissions) {
+        // Before Android 6.0 there is no runtime prompt to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.isGranted(this, permissions[0])) {
+            PermissionRequester.openPermissionSettings(this);
+            return;
+        }
+        boolean rationale = shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, rationale ? REQUEST_WITH_RATIONALE : REQUEST_WITHOUT_RATIONALE);
+    }
+
+    /**
+     * Updates the statuses once the prompt is answered, and falls back to the permission settings
+     * when the system seems to have denied the request without prompting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WITHOUT_RATIONALE && requestCode != REQUEST_WITH_RATIONALE) {
+            return;
+        }
+        refreshPermissionStatus();
+        // Empty arrays mean the request was cancelled, not refused.
+        if (permissions.length == 0 || PermissionHelper.isGranted(this, permissions[0])) {
+            return;
+        }
+        // No rationale before or after the request: most likely no prompt was shown.
+        if (requestCode == REQUEST_WITHOUT_RATIONALE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionRequester.openPermissionSettings(this);
+        }
     }
 
     public final void refreshPermissionStatus() {
